The editor list request and the "more reviews for an editor" request repeat the same flow almost line for line. That flow builds a URL, calls the server, reconnects and retries once on 401, parses a 200, and maps a dozen exception types to user messages. Any fix to the retry or to the error messages has to be made twice, and the two copies already differ in small ways. I want both requests to share one request-and-error path, with every result, dialog and message unchanged for callers.

Today `csEditorListProvider` and `morerReviewsForEditors` each hold their own try block and their own ladder of catch clauses. In both, the try block takes the Resources, builds a URL, creates a `CallWebServer` and a `CSEditorParser`, fetches the response text, and then branches on the response code. On 401 it calls `LoginDataProvider.reconnect`, sets `reconnectedalreadyonce` and recurses into itself. On 200 it parses. Each ladder then maps IllegalArgumentException, IllegalStateException, JSONException, MalformedURLException, ClientProtocolException, SSLException, SocketTimeoutException, SocketException, URISyntaxException, NetworkErrorException, IOException and finally Exception to one of `MSG_communicationError`, `MSG_unexpectedoutput2`, `MSG_serverTimeOut` or `networkError`, and calls `showdialog`.

The two methods really differ in only three ways. The first is how the URL is built. The editor list reads `R.string.CSEditor` into the `myURL` field, and the reviews call appends the query string and the editor id to `R.string.moreReviewsForEditors` in a local StringBuffer. The second is which parser method runs on a 200. The third is what comes back when nothing is parsed: the editor list returns the `csEditorBeanList` field, and the reviews call returns null. Everything else is copied. The copies already drift. The generic Exception catch in the editor list prints the stack trace twice and the other prints it once. The reviews method also calls `context.getResources().getString(R.string.moreReviewsForEditors)` a second time and throws the result away.

I will move the whole request flow into one private generic method, `request(Context, EditorRequest<T>, T fallback)`. The two variable parts become a small abstract inner class, `EditorRequest<T>`, with `buildUrl(Resources)` and `parse(CSEditorParser, String, Context)`. The public methods each pass an anonymous subclass and their own fallback value. I keep the existing catch ladder of the editor list as the body of the shared method. The order of the clauses and the message each one picks therefore stay exactly as they are today. The reviews method's ladder disappears with the rest of its body.

The code itself suggests a narrower alternative: keep both try blocks and pull only the exception-to-message mapping into a helper that checks `instanceof` in the same order. That removes the ladders but leaves two copies of the 401 retry and status handling. Those are the parts most likely to change next, because the flag sharing and the silent fall-through on other statuses already need comments to explain them. Sharing the whole flow puts the retry, the status branch and the error mapping in one place. Sharing only the mapping would also mean rewriting the ladder as a chain of `instanceof` checks, where ordering mistakes are easier to make than in ordered catch clauses.

`EditorRequest` is a non-static inner class on purpose. The editor list's `buildUrl` still assigns the `myURL` field, exactly as today, so it needs the enclosing instance. The reviews subclass builds its URL in a local StringBuffer also named `myURL`, which shadows the field just as the current local does. That subclass captures `editorId`, so the parameter becomes `final`. A final parameter changes nothing for callers. I call `buildUrl` inside the try block, so a missing resource or a null context still lands in the same catch clauses as before.

The retry keeps its shape. On a first 401 the shared method reconnects, sets the flag and calls `request` again with the same `EditorRequest` and fallback. That call rebuilds the URL and creates a fresh `CallWebServer` and `CSEditorParser`, just as the current recursion into the public method does. The flag is still the one instance field shared by both calls. After one reconnect on an instance, a later 401 from either call still shows `MSG_unauthorized` and does not retry. I will fold the comment about that sharing into the retry comment so it is not lost.

The fallback has to reproduce the two current return behaviours exactly. For the editor list I pass the current `csEditorBeanList` and assign the result back to the field. A 200 with a successful parse replaces the field, and any failure leaves it as it was. So the first failing call still returns the initial empty list, and a later failure still returns the last good list, as the field comment says. For the reviews call the fallback is null, so every failure path still yields null. If a parser returns null on a 200, the field becomes null as it does today, because the parse result is returned directly.

Take a first editor list call on a fresh instance that gets a 500. Today the code falls past both status branches, shows no dialog and returns the empty ArrayList the field starts with. With the shared method the same fall-through reaches `return fallback`, and the fallback is that same empty list, so the caller gets the same object and no dialog.

Take a reviews call with editor id "42". The first response is 401, and the retried response is a 200 whose body makes the parser throw JSONException. Today the retry's catch shows `MSG_unexpectedoutput2`, returns null, and the outer call returns that null. With the shared method the inner `request` call catches the JSONException, shows the same message and returns the null fallback, and the outer call returns it. The dialog appears once, the flag ends up true, and the caller's cast of null to ArrayList still succeeds.

The `showdialog` cast also behaves as before. If the context is not an Activity, the cast throws from inside a catch clause, and that exception leaves the shared method and the public method, as it leaves either public method today. During a retry the ClassCastException first comes out of the inner call into the outer try, hits the generic Exception clause, and fails again when that clause tries to show its own dialog. That is the same chain the current recursion produces.

Two small things change, and neither reaches a caller's results. The duplicated `e.printStackTrace()` in the generic clause drops to one. Without that, the reviews call would start printing such traces twice once it uses the shared ladder, so this only affects log output. The discarded second `getString` in the reviews URL building goes away. The identical call just before it has already succeeded, so it cannot change any outcome. The construction order moves slightly for the editor list: the URL is now read before `CallWebServer` and `CSEditorParser` are created, which is the order the reviews call already used. Both constructors are probably free of side effects that matter here, but that still has to be checked.

I also need to update the comments that move. The note that other statuses "return the current list" has to say the fallback, because the shared method serves both calls. The comment about the reviews list being held only locally now belongs in that call's `parse`. The remaining notes on the 401 retry and on catch ordering stay true as written. The class comment still describes the flow correctly: a request through `CallWebServer`, one reconnect and recursive retry guarded by an instance flag, and parsing on 200.

The compile-time rules on catch clauses still hold. The shared try block calls `parse`, which declares `throws Exception`, so every checked exception in the ladder is still reachable. The clause order is unchanged, so no later clause is shadowed by an earlier supertype. The imports all stay in use: the exception types by the ladder, `ArrayList` by the field initialiser, `Resources` by `buildUrl`.

A test should pin down the things both calls now share and that used to be duplicated. For each exception type thrown from the server call or the parser, both public methods should show the same message as today. A 401 followed by a 200 should reconnect once and return the parsed list. A second 401 on the same instance, from either method, should show the unauthorized message. The editor list should return the empty list on a first failure and the previous list on a later one, while the reviews call returns null on any failure. A null editor id should still produce a URL ending in "profileId=null".

@@ -56,22 +56,47 @@
 
 	public List<CsEditorBean> csEditorListProvider(Context context) {
 
+		csEditorBeanList = request(context,
+				new EditorRequest<List<CsEditorBean>>() {
+					@Override
+					String buildUrl(Resources res) {
+						myURL = res.getString(R.string.CSEditor);
+						return myURL;
+					}
+
+					@Override
+					List<CsEditorBean> parse(CSEditorParser csEditorParser,
+							String inputstream, Context ctx) throws Exception {
+						return csEditorParser.inputParser(inputstream, ctx);
+					}
+				}, csEditorBeanList);
+		return csEditorBeanList;
+	}
+
+	/**
+	 * Runs one request for either public method: builds the URL, calls the server, reconnects and
+	 * retries once on 401, parses a 200, and maps caught exceptions to a dialog. Returns the
+	 * parsed result on 200, and the given fallback on any other status or failure.
+	 */
+	private <T> T request(Context context, EditorRequest<T> call, T fallback) {
+
 		try {
 			Resources res = context.getResources();
+			String url = call.buildUrl(res);
 			CallWebServer callWebServer = new CallWebServer();
 			CSEditorParser csEditorParser = new CSEditorParser();
-			myURL = res.getString(R.string.CSEditor);
-			String inputstream = callWebServer.inputUrlForApp(myURL, context);
+			String inputstream = callWebServer.inputUrlForApp(url, context);
 			// Only 401 and 200 are handled here. Any other status, such as 500, falls through and
-			// returns the current list without showing a dialog.
+			// returns the fallback without showing a dialog.
 			if (callWebServer.getResponseCode() == 401) {
 				// Unauthorized: reconnect once and retry, otherwise report it
 				if (!reconnectedalreadyonce) {
 					LoginDataProvider.reconnect(context);
 					reconnectedalreadyonce = true;
 					// The retry's result is returned directly, so whatever it yields, or the
-					// dialog it shows, replaces this attempt.
-					return csEditorListProvider(context);
+					// dialog it shows, replaces this attempt. The flag is shared by both public
+					// methods, so this only runs if neither has reconnected on this instance yet.
+					return request(context, call, fallback);
 				} else {
 					showdialog(
 							context,
@@ -81,8 +106,7 @@
 
 			} else if (callWebServer.getResponseCode() == 200) {
 				// This indicate a correct json string returned from server
-				csEditorBeanList = csEditorParser.inputParser(inputstream,
-						context);
+				return call.parse(csEditorParser, inputstream, context);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -164,13 +188,12 @@
 			// Catches anything not matched above, such as a runtime error inside the parser, and
 			// reports it as unexpected output.
 			e.printStackTrace();
-			e.printStackTrace();
 			showdialog(
 					context,
 					context.getResources().getString(
 							R.string.MSG_unexpectedoutput2));
 		}
-		return csEditorBeanList;
+		return fallback;
 	}
 
 	/**
@@ -180,125 +203,27 @@
 	 * caught.
 	 */
 	public List<ApplicationBean> morerReviewsForEditors(Context context,
-			String editorId) {
-
-		List<ApplicationBean> Applist = null;
-
-		try {
-			Resources res = context.getResources();
-			StringBuffer myURL = new StringBuffer();
-			myURL.append(res.getString(R.string.moreReviewsForEditors));
-			myURL.append("returnLatestReviewOnly=false&includeAppInfo=true&profileId=");
-			myURL.append(editorId);
-
-			context.getResources().getString(
-					R.string.moreReviewsForEditors);
-			CallWebServer callWebServer = new CallWebServer();
-			CSEditorParser csEditorParser = new CSEditorParser();
-
-			String inputstream = callWebServer.inputUrlForApp(myURL.toString(),
-					context);
-
-			if (callWebServer.getResponseCode() == 401) {
-				// Unauthorized: reconnect once and retry, otherwise report it
-				if (!reconnectedalreadyonce) {
-					LoginDataProvider.reconnect(context);
-					reconnectedalreadyonce = true;
-					// This retry shares the reconnect flag with csEditorListProvider, so it only
-					// runs if neither method has reconnected on this instance yet.
-					return morerReviewsForEditors(context, editorId);
-				} else {
-					showdialog(
-							context,
-							context.getResources().getString(
-									R.string.MSG_unauthorized));
-				}
-
-			} else if (callWebServer.getResponseCode() == 200) {
-
-				// The parsed list is held only in a local variable, so unlike csEditorListProvider
-				// a failed call never returns an earlier result.
-				Applist = csEditorParser.inputParserForMoreReviewOfEditor(
-						inputstream, context);
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_unexpectedoutput2));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_unexpectedoutput2));
-		} catch (SSLException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_serverTimeOut));
-		} catch (SocketException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(R.string.networkError));
-
-		}
-
-		catch (IOException e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_communicationError));
-		} catch (Exception e) {
-			e.printStackTrace();
-			showdialog(
-					context,
-					context.getResources().getString(
-							R.string.MSG_unexpectedoutput2));
-		}
-
-		return Applist;
+			final String editorId) {
+
+		return request(context, new EditorRequest<List<ApplicationBean>>() {
+			@Override
+			String buildUrl(Resources res) {
+				StringBuffer myURL = new StringBuffer();
+				myURL.append(res.getString(R.string.moreReviewsForEditors));
+				myURL.append("returnLatestReviewOnly=false&includeAppInfo=true&profileId=");
+				myURL.append(editorId);
+				return myURL.toString();
+			}
+
+			@Override
+			List<ApplicationBean> parse(CSEditorParser csEditorParser,
+					String inputstream, Context ctx) throws Exception {
+				// The fallback is null and no earlier result is kept, so unlike
+				// csEditorListProvider a failed call never returns an earlier result.
+				return csEditorParser.inputParserForMoreReviewOfEditor(
+						inputstream, ctx);
+			}
+		}, null);
 	}
 
 	public String getError() {
@@ -327,4 +252,16 @@
 		});
 	}
 
+	/**
+	 * The parts in which the two requests differ: how the URL is built and how a 200 response is
+	 * parsed. Not static, so the editor list request can keep assigning myURL.
+	 */
+	private abstract class EditorRequest<T> {
+
+		abstract String buildUrl(Resources res);
+
+		abstract T parse(CSEditorParser csEditorParser, String inputstream,
+				Context context) throws Exception;
+	}
+
 }
